When the system re-creates the speaking olympiad restriction sheet, for example after a rotation, its buttons still close it, but the screen that opened it never learns which one was tapped. Choosing to play the speech game then just closes the sheet. The screen hosting the re-created sheet should receive the user's choice as before. A handler supplied at creation must keep priority.

The dialog takes its outer handler as a constructor argument with a default of null. The framework re-creates fragments through the no-argument constructor, so a re-created sheet has a null handler. Each of the three callbacks then evaluates handler?.on…CallBack() to nothing and goes straight to dismiss(). The class comment describes this as the expected outcome, but it is a poor one for the user: a tap on the play action closes the sheet and starts nothing.

A handler is a live object, so it cannot travel in the fragment's arguments the way plain data can. What the framework does restore is the fragment hierarchy. AllFeedFragment and ChildSwitchFragment both pass themselves as the handler, so the object that should receive the callback is itself a fragment that is re-created. If the sheet is shown through that fragment's child fragment manager, parentFragment is the new instance of the opener. I therefore look for a SpeakingOlympiadRestrictionHandler there, and then in the activity, which covers a sheet hosted directly by an activity that implements the interface. Having every opener find the sheet and set a handler on it again would spread the same work over several screens, and handler is a val anyway.

The order matters. The constructor handler comes first, so a freshly opened sheet notifies exactly the object it was given, even when its parent also implements the interface. I resolve the receiver at the moment of the tap instead of storing it, because the parent and the activity are only available while the fragment is attached. The callbacks notify before they call dismiss(), so the lookup happens in time.

Take a tap on the play action. With a handler passed in, both the present and the new code call its onPlaySpeechGameCallBack() and dismiss. After re-creation under a parent fragment that implements the interface, the present code has handler == null and only dismisses, while the new code calls onPlaySpeechGameCallBack() on that parent and then dismisses. If neither the parent nor the activity implements the interface, outerHandler() returns null and the sheet only closes, as it does now. One more case changes: a sheet constructed without a handler also reports to a host that implements the interface. The class comment has to say all this, since its present claim that the buttons only dismiss is no longer true in general.

A test should re-create the host while the sheet is open, tap each action, and check that the new host instance gets the matching callback once and that the sheet closes. A second test should pass an explicit handler under a parent that also implements the interface, and check that only the explicit one is called. It still has to be checked that each opener uses its child fragment manager, and that its callbacks do not rely on state lost in re-creation.

@@ -16,7 +16,8 @@
 
 /**
  * When the framework re-creates this fragment through its no-argument constructor, handler is
- * null, so the buttons only dismiss.
+ * null. The actions then go to the parent fragment or, failing that, the activity, if it implements
+ * SpeakingOlympiadRestrictionHandler. If neither does, the buttons only dismiss.
  */
 class SpeakingOlympiadRestrictionDialog(val handler: SpeakingOlympiadRestrictionHandler? = null) :
     AbstractBottomSheetDialogFragment(), SpeakingOlympiadRestrictionHandler {
@@ -51,18 +52,29 @@
      * The outer handler is notified before dismiss, while the fragment is still attached.
      */
     override fun onCloseButtonCallBack() {
-        handler?.onCloseButtonCallBack()
+        outerHandler()?.onCloseButtonCallBack()
         dismiss()
     }
 
     override fun onPlaySpeechGameCallBack() {
-        handler?.onPlaySpeechGameCallBack()
+        outerHandler()?.onPlaySpeechGameCallBack()
         dismiss()
     }
 
     override fun onDismissButtonCallBack() {
-        handler?.onDismissButtonCallBack()
+        outerHandler()?.onDismissButtonCallBack()
         dismiss()
+    }
+
+    /**
+     * The handler given at creation always wins; the hosts are only asked when there is none.
+     * Looked up on each action, because parentFragment and activity are only set while the
+     * fragment is attached.
+     */
+    private fun outerHandler(): SpeakingOlympiadRestrictionHandler? {
+        return handler
+            ?: parentFragment as? SpeakingOlympiadRestrictionHandler
+            ?: activity as? SpeakingOlympiadRestrictionHandler
     }
 
     private fun extractData() {}
